The menu tests only check that the expected intent shows up first after a press. They never check that a press starts just that one activity, that the Close button on the promo starts nothing, or that a cancelled Leaderboards sign-in stays cancelled instead of being retried. They also never check that a second press of Share or Rate works again, or that a free player's menu offers these buttons at all. A stray second launch or a one-shot button would pass unnoticed. Please tighten the suite so each outside action is pinned to exactly one launch per press.

The suite covers the menu's outside jobs by pressing a button kind on a fresh Host and taking the next started activity from the shadow. In shareAndRateSendTheirIntents, pressing kind 26 and then reading getNextStartedActivity gives the ACTION_SEND intent with the share_body text. Kind 23 gives ACTION_VIEW with "market://details?id=com.blogspot.lanverio.minesweeper". The promo test clicks imageView1, reads one started intent whose data starts with "market://details?id=com.example.promo.", and checks isFinishing. A second instance checks only isFinishing after btnClose.

What none of these tests ask is whether anything else was started. Each test reads one intent and stops. If the Rate press launched the market page and then a second activity as well, the test would still see the market intent first and pass, since the started-activity queue is most likely read oldest first. The same goes for the promo image. The Close button is checked only for finishing, so a close that also opened the store would pass. The Leaderboards test shows the other-error text after a cancelled result but does not check that the game stops there. It could quietly fire a second sign-in request and nothing would notice.

So the gap is "exactly one launch per press", plus two nearby gaps. Every existing test presses each button once. A Share or Rate handler that works only on the first press, for example one that clears some state after use, would go unnoticed. And the only button whose presence is checked is RemoveAds, through hasUpgradeButton. Nothing confirms that an unpaid player's menu holds Leaderboards, Share and Rate at all. press(32) and friends probably look the button up by kind, but the tests never say so directly.

For the "exactly one" part, I could write assertNull(shadowOf(host.activity).getNextStartedActivity()) after each read in each test. That repeats the same three lines at every press. A small private helper reads better: it presses a kind, takes the next started intent, asserts it is not null, and asserts the queue is then empty. The helper is pressAndTakeStarted(Host, int). Every Share and Rate check then reads like the old code, but gets the stricter guarantee for free. The not-null assert also turns a missing launch into a clear assertion failure. Today a missing launch would surface as a NullPointerException on share.getAction().

This helper reads getNextStartedActivity, not the for-result queue, so it suits Share and Rate. It does not suit Leaderboards. Robolectric probably records a startActivityForResult call in both the plain started list and the for-result list, so mixing the two reads in the Leaderboards test would be confusing. There I keep the existing getNextStartedActivityForResult read. After the cancelled result and its dialog, I add an assertNull on the next for-result intent, which pins that the cancel does not launch a second sign-in. The share test also tells me that a freshly started Host has nothing in the plain started queue, because its first read after press(26) is the share intent. So the "queue is now empty" asserts do not trip over anything the start itself launched.

For button presence, hasUpgradeButton already loops over host.buttons() and compares button.kind with 33. I generalise that loop into hasButton(Host, int) and keep hasUpgradeButton as a one-line call with kind 33. The removeAds test keeps calling it unchanged, and its Play name-table comment stays true. A new test then asserts that an unpaid player's first menu has kinds 32, 33, 26 and 23. I deliberately do not add a premium variant. That would need setOwnedSkus, and the billing path stays exactly as it is.

The repeated-press case gets its own test rather than being folded into the existing one. That keeps shareAndRateSendTheirIntents as the plain single-press statement. The new test runs two rounds of Share then Rate through the helper, with the same action, extra and data checks each round. With the helper, each round also proves that exactly one intent came out of each press. Two rounds are enough to catch a first-press-only handler. More rounds would add nothing.

In the promo test, after reading the store intent I assert the shadow has no further started activity. For the closed instance I assert that getNextStartedActivity is null after btnClose, so Close finishes without opening anything. Both use shadowOf on the promo activity, the same call the test already uses, so nothing new is needed beyond the assertNull import from org.junit.Assert, next to the other static asserts.

Some concrete values. Under the present lines, if a press of kind 23 started the market view and then any second intent, getNextStartedActivity would return the market intent. The action equals ACTION_VIEW and the data string matches, so the test passes. Under the new lines, the helper's follow-up read returns the second intent, assertNull fails, and the failure points at the Rate press. For Close today, a click that finishes and also starts a store intent passes on isFinishing alone. With the new assert, getNextStartedActivity returns that intent instead of null and the test fails.

The header comment lists what the class checks, so I extend it to say that Share, Rate and the promo image each start exactly one outside activity, and that Close starts none. Otherwise the comment would undersell the suite. The existing assertions all stay. Share and Rate keep their action, text and data checks, now routed through the helper. The promo test keeps its drawable, store-link and finishing checks. The Leaderboards test keeps its dialog texts and sign-in action. Nothing is loosened.

There are edge cases I accept. If press(26) ever legitimately opened a chooser on top of the send intent, the new assert would flag it. That is the point: the test should say what the press launches. The new tests rely on Host.start giving the same first menu the other tests already press into, which is probably so because press(32) and press(26) work from that state today.

@@ -1,13 +1,16 @@
 /*
  * Checks the menu jobs that leave the game: Leaderboards sign-in and its error dialogs, Remove Ads
  * and the premium state it produces, the Share and Rate intents, and the promo activity's store
- * link and close button. Each test starts its own Host, or builds the promo activity directly.
+ * link and close button. Share, Rate and the promo image must each start exactly one outside
+ * activity per press, and the close button none. Each test starts its own Host, or builds the
+ * promo activity directly.
  */
 package com.blogspot.lanverio.minesweeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,40 @@
 /** The menu's other jobs and the promo activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Tells whether the menu holds a button of the given kind. */
+    private boolean hasButton(Host host, int kind) {
+        for (ButtonUI button : host.buttons()) if (button.kind == kind) return true;
+        return false;
+    }
+
     /**
      * Kind 33 is RemoveAds in Play's name table, so this tells whether the menu still offers the
      * upgrade.
      */
     private boolean hasUpgradeButton(Host host) {
-        for (ButtonUI button : host.buttons()) if (button.kind == 33) return true;
-        return false;
+        return hasButton(host, 33);
+    }
+
+    /**
+     * Presses the given kind and returns the one activity it starts, failing if it starts none or
+     * more than one.
+     */
+    private Intent pressAndTakeStarted(Host host, int kind) {
+        host.press(kind);
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theMenuOffersEveryOutsideJobToAnUnpaidPlayer() {
+        // Leaderboards, RemoveAds, Share and Rate all sit in the first menu of a free player.
+        Host host = new Host().start();
+        assertTrue(hasButton(host, 32));
+        assertTrue(hasButton(host, 33));
+        assertTrue(hasButton(host, 26));
+        assertTrue(hasButton(host, 23));
     }
 
     @Test
@@ -48,6 +78,8 @@
 
         shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(Host.dialogTexts().contains(host.activity.getString(R.string.signin_other_error)));
+        // The cancel only shows the error; it does not start another sign-in by itself.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,15 +110,28 @@
     public void shareAndRateSendTheirIntents() {
         Host host = new Host().start();
         // Kind 26 is Share, which sends the share_body text with ACTION_SEND. Kind 23 is Rate,
-        // which views the game's own market page.
-        host.press(26);
-        Intent share = shadowOf(host.activity).getNextStartedActivity();
+        // which views the game's own market page. Each press starts that one activity only.
+        Intent share = pressAndTakeStarted(host, 26);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(host.activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
-        host.press(23);
-        Intent rate = shadowOf(host.activity).getNextStartedActivity();
+        Intent rate = pressAndTakeStarted(host, 23);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.blogspot.lanverio.minesweeper", rate.getDataString());
+    }
+
+    @Test
+    public void shareAndRateSendAFreshIntentOnEveryPress() {
+        Host host = new Host().start();
+        // A second press of each button sends its intent again, with the same content, and never
+        // more than one at a time.
+        for (int round = 0; round < 2; round++) {
+            Intent share = pressAndTakeStarted(host, 26);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(host.activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+            Intent rate = pressAndTakeStarted(host, 23);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("market://details?id=com.blogspot.lanverio.minesweeper", rate.getDataString());
+        }
     }
 
     @Test
@@ -100,10 +145,13 @@
         Intent store = shadowOf(promo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=com.example.promo."));
+        assertNull(shadowOf(promo).getNextStartedActivity());
         assertTrue(promo.isFinishing());
 
+        // Closing finishes without opening anything.
         MyAppActivity closed = Robolectric.buildActivity(MyAppActivity.class).setup().get();
         closed.findViewById(R.id.btnClose).performClick();
+        assertNull(shadowOf(closed).getNextStartedActivity());
         assertTrue(closed.isFinishing());
     }
 }
